Screens that show an approval item have to work out its current state by hand. They take the last element of the step list themselves, even though the bean may hold no list at all. They also have to remember to feed a step's stored status back into the number-to-text method. Even then, a step that is still waiting comes back as an empty string instead of a readable label. The bean should be able to report the latest step and a label for where the item stands, including the waiting state. Each step should say whether it closed the flow.

Today the outer bean is a plain holder: `getApproInfo()` returns whatever list was set, and that is null until the setter runs. The only piece of logic in the file is `ApproInfoEntity.getApprovalStatus(int)`. It maps 1, 2 and 3 to the transmit, agree and deny labels, and anything else, including the waiting value 0, to an empty string. The step's own stored number comes back raw from `getApprovalStatus()`. To label a step, a caller has to read that number and pass it back into the other overload on the same object. That round trip is easy to get wrong, and it still leaves the waiting state blank.

The program already shows the cost. One screen reaches into the list with `get(kcztBean.getApproInfo().size() - 1)` to find the most recent step. That expression throws if the list was never set, and it throws on an empty list as well. Every screen that wants "where does this item stand now" repeats the same indexing and the same status-to-text plumbing. That knowledge belongs to this bean, because the bean owns both the list and the status codes.

The switch has a second, smaller weakness. It uses the literals 1, 2 and 3 rather than the `APPROVALSTATUS_*` constants. The comment above `APPROVALSTATUS_TRANSMIT` even warns that renumbering a constant would leave the labels behind. The new label logic will compare against `APPROVALSTATUS_WATING`, `APPROVALSTATUS_AGREE` and `APPROVALSTATUS_DENY`, so it makes sense for the switch to use the same constants. Then there is one source of truth for the numbering. The case values do not change: 1, 2 and 3 still select the same three labels, and the `break` on each case stays. That comment becomes false once the switch names the constants, so I rewrite it.

For the step itself, I want a label that reads the step's own stored status. I also want it to name the waiting state instead of returning "". I considered simply adding a case 0 to `getApprovalStatus(int)`. That would change what existing callers get for an input of 0, from "" to a label. Its Javadoc and comments promise the empty string for everything outside 1 to 3. So I leave that overload exactly as it is and add `approvalStatusLabel()` next to it. It returns the waiting label when the stored status equals `APPROVALSTATUS_WATING`, and otherwise delegates to the existing switch. Transmit, agree and deny therefore read identically through both paths, and unknown values such as 7 still give "".

The waiting label text "待审批" already appears in the Chinese comment block that documents the status codes. I keep it in one private constant, `APPROVALSTATUS_WATING_LABEL`, on the outer class, next to the status numbers. Both the step method and the bean-level summary need it. A private static field on the outer class is readable from the inner classes, and keeping it private adds nothing to the bean's published surface.

Next to that I add `hasFinalDecision()` on the step. It is true when the stored status is agree or deny and false for waiting and transmit. A screen that decides whether to offer another action, such as forwarding or supplementing, needs exactly this question answered. Putting it here keeps the meaning of the codes in one file instead of scattering `== 2 || == 3` comparisons across activities.

On the outer bean, I add `latestApproInfo()`. It returns null when the list is null or empty, and otherwise returns the last element. This follows the ordering the existing caller already assumes, with the last element as the most recent step. That ordering probably reflects how the server returns the steps. I don't sort by `approvalTime`, because those times are plain strings and the caller's assumption is the established contract. `latestApprovalLabel()` builds on it. It returns the latest step's `approvalStatusLabel()`, or the waiting label when there is no step yet, since an item with no recorded steps has not been acted on. If the list contains a null element at the end, `latestApproInfo()` returns that null and the label falls back to waiting rather than throwing.

Naming matters here because the bean is filled by `JSON.parseObject(json, ExecutiveQueryBean.class)`. A method named `getLatest...` or `isSomething` could be picked up as a bean property by JSON binding, either on the way in or if the bean is ever written back out. So none of the new methods use a get or is prefix: `latestApproInfo`, `latestApprovalLabel`, `approvalStatusLabel`, `hasFinalDecision`. No field, setter or getter changes, so parsing behaves exactly as before. The Java serialization format is untouched as well, because no instance field is added and the new constant is static.

Some comments need mending. The `approInfo` field comment should say that the new helper reads the list at call time and treats null and empty alike. The `approvalStatus` field comment currently lists only `getApprovalStatus()` as its reader, so it should mention the two new step methods. The comment on `getApprovalStatus()` tells readers to pass the number back to the int overload; it should now point to `approvalStatusLabel()`. The remarks inside the switch still hold: a stored 2 still gives the agree label through the int overload, a stored 0 still gives "" there, and removing a `break` would still cause fall-through.

Some concrete values show the difference. Take a step whose stored status is 0. Today the only route to text is `getApprovalStatus(0)`, which yields "". That stays so, but `approvalStatusLabel()` on that step yields "待审批", and `hasFinalDecision()` is false. Take a bean whose list holds two steps with statuses 1 and then 2. Today a caller must index element 1 and pass 2 into the overload to get "同意". With the helpers, `latestApproInfo()` returns that second step, `latestApprovalLabel()` returns "同意", and `hasFinalDecision()` on it is true. With a null list, or an empty one, `latestApproInfo()` returns null and `latestApprovalLabel()` returns "待审批" instead of throwing.

Existing callers keep working unchanged. The screen that indexes the list directly still compiles and behaves as before, though it could later switch to the helper. Nothing in the step's int overload changes its output for any input.

A test should pin down several things. `getApprovalStatus(int)` must still return "" for 0 and for an out-of-range value like 4. `approvalStatusLabel()` must return the waiting label for 0, match the int overload for 1 to 3, and give "" for 4. `hasFinalDecision()` must be true only for 2 and 3. On the bean, the test should cover `latestApproInfo()` and `latestApprovalLabel()` with a null list, an empty list, a one-element list and a multi-element list, checking that the last element is the one reported.

@@ -39,13 +39,18 @@
      */
     public static final int APPROVALSTATUS_WATING = 0;
     /**
-     * These numbers match the literals 1, 2 and 3 in ApproInfoEntity.getApprovalStatus(int), but
-     * that switch does not refer to these constants, so renumbering one here leaves the label
-     * mapping unchanged; the waiting value 0 has no label there and yields an empty string.
+     * ApproInfoEntity.getApprovalStatus(int) switches on these constants, so renumbering one here
+     * moves its label with it; the waiting value has no label there and yields an empty string,
+     * while ApproInfoEntity.approvalStatusLabel() names it with the waiting label below.
      */
     public static final int APPROVALSTATUS_TRANSMIT = 1;
     public static final int APPROVALSTATUS_AGREE = 2;
     public static final int APPROVALSTATUS_DENY = 3;
+
+    /**
+     * Label for a step, or an item, that is still waiting for approval.
+     */
+    private static final String APPROVALSTATUS_WATING_LABEL = "待审批";
 
     /**
      * ========流程类型=======
@@ -80,7 +85,8 @@
     /**
      * Stored and returned as the same reference with no copy, so changes a caller makes to the
      * list after setting or getting it show up in this bean; null until set, so callers that
-     * iterate must check first.
+     * iterate must check first. latestApproInfo() reads the list at call time and treats null
+     * and empty alike.
      */
     private List<ApproInfoEntity> approInfo;
 
@@ -106,6 +112,30 @@
 
     public List<ApproInfoEntity> getApproInfo() {
         return approInfo;
+    }
+
+    /**
+     * The most recent approval step, taken as the last element of the list; null when no list is
+     * set, the list is empty, or its last element is null. The name has no get prefix so JSON
+     * binding does not treat it as a property.
+     */
+    public ApproInfoEntity latestApproInfo() {
+        if (approInfo == null || approInfo.isEmpty()) {
+            return null;
+        }
+        return approInfo.get(approInfo.size() - 1);
+    }
+
+    /**
+     * Label for where the item stands now: the label of the latest step, or the waiting label
+     * when no step has been recorded yet.
+     */
+    public String latestApprovalLabel() {
+        ApproInfoEntity latest = latestApproInfo();
+        if (latest == null) {
+            return APPROVALSTATUS_WATING_LABEL;
+        }
+        return latest.approvalStatusLabel();
     }
 
     /**
@@ -549,8 +579,8 @@
         private String approvalOpinion;
         private int approvalSchoolId;
         /**
-         * Read back raw by getApprovalStatus(); the overload that takes an int does not read this
-         * field at all.
+         * Read back raw by getApprovalStatus() and interpreted by approvalStatusLabel() and
+         * hasFinalDecision(); the overload that takes an int does not read this field at all.
          */
         private int approvalStatus;
         private String approvalTime;
@@ -575,13 +605,13 @@
             // Every case ends in break, so exactly one label is assigned; without them, an input
             // of 1 would fall through and end with the label for 3.
             switch (approval) {
-                case 1:
+                case APPROVALSTATUS_TRANSMIT:
                     msg = "转发";
                     break;
-                case 2:
+                case APPROVALSTATUS_AGREE:
                     msg = "同意";
                     break;
-                case 3:
+                case APPROVALSTATUS_DENY:
                     msg = "不同意";
                     break;
             }
@@ -633,13 +663,32 @@
         }
 
         /**
-         * Returns the stored number unchanged; turn it into text by passing it to
-         * getApprovalStatus(int).
+         * Returns the stored number unchanged; approvalStatusLabel() turns it into text.
          */
         public int getApprovalStatus() {
             return approvalStatus;
         }
 
+        /**
+         * Label for this step's own stored status. Transmit, agree and deny read as in
+         * getApprovalStatus(int); the waiting value reads as the waiting label instead of an
+         * empty string, and any other value still gives "".
+         */
+        public String approvalStatusLabel() {
+            if (approvalStatus == APPROVALSTATUS_WATING) {
+                return APPROVALSTATUS_WATING_LABEL;
+            }
+            return getApprovalStatus(approvalStatus);
+        }
+
+        /**
+         * True when this step closed the flow with agree or deny; waiting and transmit leave the
+         * item open for a further step.
+         */
+        public boolean hasFinalDecision() {
+            return approvalStatus == APPROVALSTATUS_AGREE || approvalStatus == APPROVALSTATUS_DENY;
+        }
+
         public String getPositionName() {
             return positionName;
         }
